A secured feature's credential store key is documented as null when its login connection has none. An entry that is present but empty or whitespace-only still comes back as a usable-looking key. A value that is not a String throws a ClassCastException instead. Callers should get null whenever there is no real key, and the text of any non-String key.

Today `getCredentialStoreKey` reads the "CredentialStoreKey" entry from the login connection map and casts it straight to String. Its comment promises "the credential store key of the login connection, or null without one". The code only keeps that promise when the entry is missing entirely. The map is built elsewhere from a connection definition, and the constructor substitutes an empty map for null. A connection that declares the attribute with nothing in it can therefore yield an entry of "" or "   ". In that case the getter returns that string, not null.

A caller would then receive a blank string as though it were a real key. They probably look up or store credentials under it, or pick a login flow as though a connection existed. A second weakness comes from the raw cast: any value in the map that is not a String makes the getter throw ClassCastException.

I want the getter to return what its comment describes. I put the interpretation in a small private static helper that takes the raw entry. It returns null for a missing entry and for one whose text is empty after trimming. Otherwise it returns the entry's `toString()`.

I deliberately do not trim keys that do contain characters. A key like " hr.login " comes back exactly as it is today. Credentials may already be saved under that exact string, and changing it would strand them.

I keep the normalisation out of the constructor. The map is also exposed through `getLoginConnection` and duplicated by the copy constructor. Rewriting map entries would change what those callers see. Reading the entry leniently touches only this one accessor.

Examples, each as a map passed to the constructor:
- {"CredentialStoreKey": ""}: currently the getter returns ""; with the change it returns null.
- {"CredentialStoreKey": "  "}: currently "  "; now null.
- {"CredentialStoreKey": "hr.login"}: "hr.login" under both versions.
- No entry, or a null map: still null.
- A StringBuffer holding "hr.login": currently a ClassCastException; now "hr.login".

Callers will notice blank entries turning into null and non-String entries no longer throwing. Nothing else changes: `getDst`, the page paths and `showContent` are untouched, and so is the copy constructor, which still copies the map as before. Tests should pin down the blank and whitespace-only cases returning null, and a padded non-blank key coming back unchanged. They should also cover a non-String value being read by its text, and a missing key or null map still giving null. I also update the getter's comment to say that a blank entry counts as no key.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * @return the credential store key of the login connection, or null without one
+     * @return the credential store key of the login connection, or null without one; an
+     *         entry that is empty or only whitespace counts as no key, and an entry held as
+     *         another object is read by its text
      */
     public String getCredentialStoreKey() {
-        return (String) loginConnection.get("CredentialStoreKey");
+        return toCredentialStoreKey(loginConnection.get("CredentialStoreKey"));
     }
 
     /**
@@ -76,4 +78,16 @@
     public void setShowContent(boolean showContent) {
         this.showContent = showContent;
     }
+
+    /**
+     * Reads a raw credential store key entry: null for a missing or blank entry, otherwise
+     * the entry's text exactly as stored.
+     */
+    private static String toCredentialStoreKey(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.toString();
+        return (key.trim().length() == 0) ? null : key;
+    }
 }
